This base fragment is meant to tell its view whenever the page becomes visible or invisible to the user, but its reports can be wrong. A fragment hidden or shown through a fragment transaction while it stays resumed reports nothing at all. A pager that repeats a visibility hint produces a second "visible" report with no "hidden" report in between. A pause after the parent page went out of view is never reported. Every subclass and dispatch listener should see visible and hidden reports that strictly alternate and follow what is actually on screen, including show and hide transactions.

Three entry points in the fragment decide when to report. `onResume` and `onPause` report when `userVisible` is true and the parent fragment, if any, has a true user-visible hint. `setUserVisibleHint` reports on every call made while the fragment is resumed, and only then stores the hint in `userVisible`. Nothing records what was last reported. Each entry point judges the current state on its own, so the reports need not alternate.

Two concrete cases show the problem. First, take a resumed, visible page whose pager calls `setUserVisibleHint(true)` a second time, which pagers commonly do. Today this calls `reportResumed(false)` again, and `VisibilityDispatcher.dispatch(rootView, true)` runs twice with no `false` in between. Second, take a resumed page that a transaction hides with `hide()`. The lifecycle stays resumed and no hint changes, so the fragment reports nothing and its view still believes it is on screen. The class comment promises notification "when it is shown or hidden to user on screen", and neither case keeps that promise.

A third, quieter gap sits in `onPause`. The current check re-reads the parent's hint at pause time. Suppose the page reported visible on resume, the parent then lost its hint, and then the fragment paused. The check fails and no pause is reported, so the earlier visible report is never balanced.

My fix is to remember the last reported state in a new private field, `reportedVisible`, and send every report through one private helper. The helper does nothing when the requested state equals the remembered one. Otherwise it stores the new state and calls `reportResumed` or `reportPaused` with the lifecycle flag passed in. The flag is set in the helper, not inside `reportResumed` and `reportPaused`, because those methods are public and probably overridden by subclasses. An override that skips `super` must not break the bookkeeping. `onPause` then simply asks for "not visible". That reports a pause exactly when a visible report is outstanding, which fixes the third gap and keeps a hidden pager page silent as before.

The "should this be visible" test moves into a second private helper. It takes the hidden state as a parameter and combines `userVisible`, not hidden, and the parent's hint. `onResume` calls it with `isHidden()`. The new `onHiddenChanged` override calls it with its own `hidden` argument, so it does not depend on when the framework updates `isHidden()` relative to the callback. `onHiddenChanged` reports only while `isResumed()` is true, mirroring the hint path. A hide or show before resume is picked up by the next `onResume`. In the `hide()` example above, the resumed page now gets `reportPaused(false)`, and a later `show()` gets `reportResumed(false)`.

`setUserVisibleHint` has to change order. It now stores `userVisible` first and then, if resumed, asks the helper for the state computed with the new hint. The old comment said the hint is stored after reporting. That becomes false, so I rewrite it to say the hint is stored first and that a change before resume is still reported by the next `onResume`. This path also changes in one visible way: the parent's hint and the hidden state now count here too. A child told it is visible while its parent page is off screen no longer reports visible, which matches what `onResume` already required.

I considered keeping the per-entry-point conditions and only adding the `hide()` case. The double report from a repeated hint and the unbalanced pause would remain, and each new entry point would again need its own fragile condition. One remembered state and one helper handle all of them at once. Pushing the parent's hint changes down into child fragments is a separate feature, and I leave it out. With the pause now balanced, a child at least never keeps a stale visible report past its own pause.

The javadoc on `reportResumed` and `reportPaused` gets updated. It states that they are also called for show and hide, and that the two calls always alternate, since subclasses can now rely on that. The parameter meanings stay as they are. `reportedVisible` starts false, so the first qualifying resume still reports, exactly as today for a fragment that never got a hint.

Tests should pin down the following. A repeated `setUserVisibleHint(true)` while resumed reports once. `hide()` and `show()` while resumed report paused and then resumed, each with `false`. A pause after the parent's hint turned false still reports paused with `true`. A fragment hidden at resume reports nothing on resume or pause. A hint set before resume is reported by `onResume` with `true`.

@@ -21,45 +21,78 @@
      * Starts true so a fragment never given a visibility hint still reports on resume and pause.
      */
     private boolean userVisible = true;
+    /**
+     * Whether the last report told the view it is visible, so resume and pause reports always
+     * alternate and a repeated hint or lifecycle call never reports the same state twice.
+     */
+    private boolean reportedVisible = false;
 
     @Override
     public void onPause() {
         super.onPause();
-        Fragment parentFragment = getParentFragment();
-        // Reports only when this fragment and its parent are both visible to the user, so a hidden
-        // page in a pager stays silent on lifecycle pauses.
-        if (userVisible && (parentFragment == null || parentFragment.getUserVisibleHint())) {
-            reportPaused(true);
-        }
+        // Reports only when the last report said visible, so a hidden page in a pager, or one
+        // hidden by a fragment transaction, stays silent on lifecycle pauses.
+        updateReportedVisibility(false, true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Fragment parentFragment = getParentFragment();
-        if (userVisible && (parentFragment == null || parentFragment.getUserVisibleHint())) {
-            reportResumed(true);
+        // Reports only when this fragment is not hidden and both it and its parent are visible
+        // to the user.
+        if (isShownToUser(isHidden())) {
+            updateReportedVisibility(true, true);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint change before resume reports nothing; the next onResume reports it instead,
-        // because userVisible is stored below.
+        // Stored before reporting, so the check below and later onResume calls see the new hint.
+        // A hint change before resume reports nothing; the next onResume reports it instead.
+        userVisible = isVisibleToUser;
         if (isResumed()) {
-            if (isVisibleToUser) {
-                reportResumed(false);
-            } else {
-                reportPaused(false);
-            }
+            updateReportedVisibility(isShownToUser(isHidden()), false);
         }
-        // Stored after reporting, so onPause and onResume later see the new hint.
-        userVisible = isVisibleToUser;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() in a fragment transaction leave the lifecycle resumed, so the change
+        // is reported here instead.
+        if (isResumed()) {
+            updateReportedVisibility(isShownToUser(hidden), false);
+        }
     }
 
     /**
-     * Called when the fragment's view is visible to user.
+     * Whether this fragment would be seen on screen, given whether it is hidden.
+     */
+    private boolean isShownToUser(boolean hidden) {
+        Fragment parentFragment = getParentFragment();
+        return userVisible && !hidden
+                && (parentFragment == null || parentFragment.getUserVisibleHint());
+    }
+
+    /**
+     * Reports the given visibility unless it is the one already reported.
+     */
+    private void updateReportedVisibility(boolean visible, boolean fromLifecycle) {
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
+            reportResumed(fromLifecycle);
+        } else {
+            reportPaused(fromLifecycle);
+        }
+    }
+
+    /**
+     * Called when the fragment's view becomes visible to user, including when it is shown by a
+     * fragment transaction. Never called twice without {@link #reportPaused} in between.
      *
      * @param isResuming whether the fragment is also coming to resume state which triggered this call
      */
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Called when the fragment's view is no longer visible to user.
+     * Called when the fragment's view is no longer visible to user, including when it is hidden
+     * by a fragment transaction. Only called after a matching {@link #reportResumed}.
      *
      * @param isPausing whether the fragment is actually going to pause which triggered this call
      */
